The three quantity fields of an emergency list row arrive as text, so any screen that wants to compare, total or check them has to parse the strings itself and decide what to do when a value is missing or malformed. Rows should offer their pig, total and used quantities as numbers directly. An absent, blank or unreadable value should count as zero, and the row's JSON output should stay as it is today.

Today the row keeps pigquantity, totalquantity and usequantity as plain strings, and the only accessors return them unchanged. The field comment already says that comparing or summing them needs parsing first, and that each may be null when its key is absent. Callers deal with this piecemeal: the list adapter passes the strings through a decimal-point helper and checks for null before it shows the head count. Anyone who wants to add up the used quantity across selected rows, or compare used against total, would have to write their own parsing and their own fallback each time.

I want the row to do that parsing once. I will add three numeric accessors next to the string getters, and one private static helper that turns a quantity string into a double. The string getters and setters stay exactly as they are, so the adapter and the activity keep getting the same text. I considered changing the field types to numbers. That would change what Jackson accepts from the server and what every caller receives. Returning a boxed Double with null for missing values would also be possible, but then every caller would need a null check again. The purpose here is a value that is safe to sum, so zero is the sensible neutral fallback.

The new getters follow the bean naming pattern, so Jackson would by default pick them up as extra properties (pigquantityValue and the like) when a row is serialized. To keep the JSON output unchanged, each one carries @JsonIgnore, which needs an import from the Jackson annotation package the class already uses. There are no matching setters, so deserialization with ignoreUnknown is unaffected either way. Serializable is unaffected too, because only methods are added and serialVersionUID stays at 1.

On edge cases, null returns 0. An empty or whitespace-only string returns 0 because it is trimmed before the emptiness check. Text that Double.parseDouble rejects, such as "abc" or "12kg", also returns 0, since the NumberFormatException is caught. Surrounding spaces are tolerated. Here are some examples. A row with usequantity "12.50" gives the string "12.50" from getUsequantity, as it does today, and 12.5 from the new numeric getter. A row whose pigquantity key was absent gives null from getPigquantity, unchanged, and 0.0 from the numeric getter. A value of " 3 " gives 3.0.

A test should pin down these cases for each of the three accessors: null, "", "  ", "abc", "12.50" and " 3 ". It should also serialize a row with Jackson and assert that no *Value keys show up next to select and allSelect. I will also reword the field comment so that it points to the numeric accessors and states the zero fallback, instead of saying that callers must parse the strings themselves.

@@ -6,6 +6,7 @@
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -17,8 +18,9 @@
     private String builddes;
     private String pigphasedes;
     /**
-     * pigquantity, totalquantity and usequantity are strings. Comparing or summing them needs
-     * parsing first, and any of them is null when its key is absent.
+     * pigquantity, totalquantity and usequantity are strings, and any of them is null when its key
+     * is absent. For comparing or summing, use the numeric *Value getters, which give 0 for an
+     * absent, blank or unparseable value.
      */
     private String pigquantity;
     private String totalquantity;
@@ -109,6 +111,35 @@
         this.farmBuildId = farmBuildId;
     }
 
+    @JsonIgnore
+    public double getPigquantityValue() {
+        return parseQuantity(pigquantity);
+    }
+
+    @JsonIgnore
+    public double getTotalquantityValue() {
+        return parseQuantity(totalquantity);
+    }
+
+    @JsonIgnore
+    public double getUsequantityValue() {
+        return parseQuantity(usequantity);
+    }
+
+    /**
+     * Parses a quantity string, treating null, blank or malformed text as 0.
+     */
+    private static double parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Omits the two selection flags, so two rows that differ only in selection print the same.
      */
